The video container creates its hosted video view lazily, on the first layout update. Anything a caller configures before that moment is silently lost. A listener registered early is simply dropped, and an early Z-order request is ignored, so the view gets the default for its type. Callers therefore have to know the exact moment the view appears, and getting that order wrong fails without any sign. Early listener registrations and an early Z-order choice should be kept and applied when the view is created. Releasing the container before then should discard them.

The container holds a single UnitVideoView in mView, and that field stays null until updateLayout runs for the first time. Every public call other than updateLayout and getSurface checks for the missing view and either returns a fallback or quietly does nothing. For getVid and getVideoType that is right: a fallback value of -100 or INVALID is a reasonable answer to a question. For addUnitVideoListener and setZOrderMediaOverlay it is not right. Those calls are instructions, and discarding an instruction without telling anyone is a trap. The inline comment in addUnitVideoListener even says so: "the listener is dropped, not queued".

Here is how the trap shows up in practice. MemberVideoView builds a VideoContainerView and registers its own listener on it through addUnitVideoListener. If that call runs before anything has called updateLayout, which is probably possible given how the member view wires itself up, the member view never hears about type changes or frame ratios. Nothing tells it so. The same applies to WhiteBoardContainerView, which overrides setZOrderMediaOverlay and forwards to super. A Z-order chosen on the whiteboard before its first layout pass goes nowhere.

Z-order makes the gap worse. In the creation branch, the code sets the overlay flag from the type alone: true for LOCAL, false for anything else. The comment there notes that the flag is fixed at creation, before the view is added. So the only moment when a Z-order choice reliably takes effect is the moment this class creates the view. That is exactly the moment a caller cannot reach from outside.

What I want is for the container to remember configuration made before the view exists and hand it over at creation. Two pieces of state cover this. The first is an ordered list of pending listeners. The second is a nullable Boolean for a pending Z-order request, where null means "no request, use the default for the type". I use a Boolean rather than a plain boolean because without it I could not tell "caller asked for false" apart from "caller asked for nothing".

I weighed another option: creating the UnitVideoView eagerly in the constructor and keeping updateLayout only for sizing. That would remove the null state altogether. It would also change what getSurface returns before the first updateLayout, and IncomingState and SingleVideoView both call getSurface right after updateLayout. It would change getVid and getVideoType from -100 and INVALID to whatever a fresh view reports. It would also move the Z-order decision away from the type passed to the first updateLayout. That is too much behaviour to shift for callers that currently rely on the lazy creation, so queuing pending configuration is the narrower fix.

For listeners, addUnitVideoListener keeps forwarding straight to the view when it exists. Otherwise it appends to mPendingListeners. A small private helper, handOverPendingListeners, registers every queued listener on mView in the order it was added and then clears the list. I call it immediately after the container's own mUnitVideoViewListener is registered. As a result, the internal listener still comes first, and mFrameRatio and onGetNewVideoType still update before any outside listener runs. That matches the order a caller gets today when it registers after creation. I do not remove duplicates from the queue. Forwarding today passes the same listener twice if asked twice, and the queue should behave the same way as if the view had existed all along.

For Z-order, the creation branch now picks a default boolean from the type, the same true or false as today. If mPendingZOrderMediaOverlay is set, the request replaces that default and the pending value is cleared. Then setZOrderMediaOverlay is called once, still before addView. An explicit caller choice winning over the type default is the point of the feature. Someone who asked for overlay on a non-local view meant it. setZOrderMediaOverlay on the container stores the request when the view is missing. A later request overwrites an earlier one, just as repeated calls on a live view would.

Release needs a decision. When the view exists, release keeps calling mView.release() and nothing else changes. When it does not exist, the only state the container holds is the pending configuration. IncomingState already releases one container and builds a new one, so a released container is being abandoned. Letting it hand stale listeners to a view created by a later stray updateLayout would be surprising. So release before creation clears the pending list and the pending Z-order.

Two examples make the change concrete. Take a fresh container, call setZOrderMediaOverlay(true), then updateLayout(SHARE). Today the early call is dropped, and the view is created with setZOrderMediaOverlay(false) because SHARE is not LOCAL. With the change, the view is created with true, and mPendingZOrderMediaOverlay is null afterwards. Next, take a fresh container, call addUnitVideoListener(L), then updateLayout(LOCAL). Today L is never registered. With the change, the view is created, the internal listener is registered, then L is registered, then the view is added with MATCH_PARENT and overlay true.

The unchanged paths matter as much. Once the view exists, both addUnitVideoListener and setZOrderMediaOverlay forward exactly as before, and the queue is never touched again because it was emptied at creation. The reattach branch of updateLayout is untouched. getVid, getVideoType, getSurface and getFrameRatio keep their current fallbacks. Every existing caller that configures after updateLayout sees identical behaviour. The only visible difference is for calls made before creation, which now take effect instead of vanishing.

The class header comment currently says that before updateLayout "the other calls do nothing". That becomes false, so I reword it to say that listeners and a Z-order request are kept until creation and that release discards them. The dropped-listener comment in addUnitVideoListener is replaced by a short javadoc. The Z-order comment in the creation branch gains a sentence saying that an earlier request wins over the type default. The new code needs ArrayList and List from java.util, so I add those imports.

A test should pin down several things. A listener added before updateLayout receives onSetVideoType after creation. Queued listeners are registered after the internal one and in the order they were added. A pending Z-order of true on a non-local first layout results in overlay true, and a pending false on LOCAL results in false. With no pending request, the type default still applies. Calling release before updateLayout means a later updateLayout registers no queued listener and uses the type default for Z-order. Finally, calls made after creation still forward directly and leave the queue empty.

@@ -3,7 +3,8 @@
  * FrameLayout. The view fills the container for local video and wraps its content otherwise. An
  * internal listener on that view keeps the latest frame ratio and passes type changes to the
  * onGetNewVideoType hook. Until updateLayout runs, getVid and getVideoType fall back to -100 and
- * INVALID, and the other calls do nothing.
+ * INVALID and getSurface returns null. Listeners and a Z-order request made before that point are
+ * kept and handed to the view when it is created; release before that point discards them.
  */
 package com.lanvilio.call.view.svc;
 
@@ -15,12 +16,27 @@
 
 import com.lanvilio.ylservice.model.VideoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来管理视频界面
  */
 public class VideoContainerView extends FrameLayout {
     protected UnitVideoView mView;
     protected float mFrameRatio;
+
+    /**
+     * Listeners registered before the hosted view exists, in registration order. They are handed
+     * to the view right after the container's own listener when updateLayout creates it.
+     */
+    private final List<UnitVideoView.UnitVideoViewListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Z-order requested before the hosted view exists; null means the default for the type of the
+     * first updateLayout call is used.
+     */
+    private Boolean mPendingZOrderMediaOverlay;
 
     public VideoContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +70,26 @@
         if (mView == null) {
             mView = new UnitVideoView(getContext());
             mView.addUnitVideotListener(mUnitVideoViewListener);
+            handOverPendingListeners();
             mView.setFocusable(false);
 
             LayoutParams lp;
+            boolean overlay;
             if (VideoSession.VideoType.LOCAL.equals(type)) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // Z-order is chosen only when the view is created, before it is added; later calls
-                // with another type change its size but not this flag.
-                mView.setZOrderMediaOverlay(true);
+                overlay = true;
             } else {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                mView.setZOrderMediaOverlay(false);
+                overlay = false;
             }
+            // Z-order is chosen only when the view is created, before it is added; later calls
+            // with another type change its size but not this flag. A request made through
+            // setZOrderMediaOverlay before this point wins over the default for the type.
+            if (mPendingZOrderMediaOverlay != null) {
+                overlay = mPendingZOrderMediaOverlay;
+                mPendingZOrderMediaOverlay = null;
+            }
+            mView.setZOrderMediaOverlay(overlay);
 
             lp.gravity = Gravity.CENTER;
             addView(mView, lp);
@@ -92,20 +116,39 @@
         }
     }
 
+    /**
+     * Registers a listener on the hosted view. Before updateLayout creates the view, the listener
+     * is queued and registered, in the order given, right after the container's own listener when
+     * the view is created.
+     */
     public void addUnitVideoListener(UnitVideoView.UnitVideoViewListener listener) {
-        // Before updateLayout creates the view, the listener is dropped, not queued.
         if (mView != null) {
             mView.addUnitVideotListener(listener);
+        } else {
+            mPendingListeners.add(listener);
         }
+    }
+
+    private void handOverPendingListeners() {
+        for (UnitVideoView.UnitVideoViewListener listener : mPendingListeners) {
+            mView.addUnitVideotListener(listener);
+        }
+        mPendingListeners.clear();
     }
 
     public UnitVideoView getSurface() {
         return mView;
     }
 
+    /**
+     * Forwards to the hosted view. Before updateLayout creates the view, the request is kept and
+     * replaces the type's default Z-order at creation; a later request replaces an earlier one.
+     */
     public void setZOrderMediaOverlay(boolean overlay) {
         if (mView != null)
             mView.setZOrderMediaOverlay(overlay);
+        else
+            mPendingZOrderMediaOverlay = overlay;
     }
 
     public int getVid() {
@@ -116,9 +159,16 @@
         return mView != null ? mView.getVideoType() : VideoSession.VideoType.INVALID;
     }
 
+    /**
+     * Releases the hosted view. Before updateLayout creates it, the queued listeners and any
+     * pending Z-order request are discarded instead, so a later updateLayout starts clean.
+     */
     public void release() {
         if (mView != null) {
             mView.release();
+        } else {
+            mPendingListeners.clear();
+            mPendingZOrderMediaOverlay = null;
         }
     }
 }
